ScreenLambda.invoke runs on every recomposition of the games, inventory, marketplace and referral screens. Every branch of its switch repeats the same cast of the composer and the same unboxing of the changed flags, so the hot method carries five copies of identical work. That makes the method body larger than it needs to be, which works against the runtime compiling and inlining it. The composer and flag handling should happen once per call, shared by all kinds. Every screen must still receive exactly the same arguments it gets today.

Compose calls invoke for whichever screen body this instance stands for, once per recomposition of that screen. The method copies the four captured fields into locals and switches on kind. Each of the five branches, the four numbered cases and the default, then builds its own call, and every one of those calls ends in the same two arguments: (ti0) composer and ((Integer) changed).intValue(). Only the scope cast really differs by kind, qf2 for cases 0 and 2 and jg3 for the rest. The captures differ too, of course.

To be honest about the gain: any single call runs only one branch, so it performs one composer cast and one unboxing either way. The saving is not work done per call. It is the size of the method. The same checkcast, the same checkcast to Integer and the same intValue call appear five times in the compiled body. A smaller invoke is cheaper for the runtime to compile. It is also more likely to stay under the size at which the JIT stops inlining it into the composition code that calls it. For a method on the recomposition path, that is the lever available here.

So I cast composer to ti0 and unbox changed into an int once, right after the field locals and before the switch. Each branch then passes the two shared locals. The scope cast stays inside each branch, because it truly depends on kind and cannot be hoisted without guessing the kind.

The code offers another option, which is resolving the typed captures at construction. The two typed constructors, for kinds 2 and 0, already know the exact types. I reject it. The generic constructor takes kind from the caller, so a mismatched instance would then fail when it is built rather than when it is invoked. That moves an exception to a different call site, and the task does not ask for it. It would also need extra fields alongside the public first, second and third, which other code may read. Splitting the class per screen is out for the same reason of keeping names stable.

Hoisting changes the order of evaluation, and that is the one thing a caller could notice. Today the arguments are evaluated left to right, so in case 2 the capture casts run before the composer cast and the unboxing. After the change, composer and changed are checked first. Take an instance whose kind is 2 but whose first is not a UserInventoryItem, invoked with a null changed. Today it throws ClassCastException on the first capture cast. With the hoisted code it throws NullPointerException from the unboxing instead. With a well-formed call nothing differs. Kind 2 with changed equal to Integer 6 passes 6 to inventoryItemBody before and after, with the same item, view model, onAction and third. Kind 4, or any value outside 0 to 3, still reaches referralScreenBody with first cast to Context. Only calls that are already broken in two ways at once see a different exception, and both are runtime failures on misuse. I will describe this in the comment rather than hide it.

The existing comment in case 0 says that changed must be an Integer and that a mismatched kind fails there. The first half becomes false once the unboxing moves above the switch. I move that requirement to a comment next to the hoisted lines, and I keep the part about capture casts failing with ClassCastException in case 0. The comment about argument order in case 1 and the comment before the default branch stay true and stay as they are. The class header still describes invoke correctly, because it still forwards scope, composer and changed flags to the chosen screen.

No other place needs to change. The constructors, the public fields and the kind numbering are untouched. The new locals are plain method locals, so nothing outside invoke can depend on them.

A test should pin down that every kind still forwards the same values. For example, it should invoke kinds 0 through 3 and one value above 3 with a fixed Integer changed flag, and check that the screen function receives that exact int and the same composer instance. It should also pin down that a non-Integer changed still throws ClassCastException for every kind, and that a null changed still throws NullPointerException for every kind.

@@ -70,22 +70,27 @@
         Object second = this.second;
         Object first = this.first;
         ot4 onAction = this.onAction;
+        // Every kind passes the composer and the changed flags the same way, so they are cast and
+        // unboxed once here to keep this recomposition path small. changed must be an Integer; a
+        // null or another type fails here, before any capture or scope is cast.
+        ti0 typedComposer = (ti0) composer;
+        int flags = ((Integer) changed).intValue();
         switch (i) {
             case 0:
-                // changed must be an Integer. A kind that doesn't match how the fields were filled
-                // fails here with ClassCastException.
-                return GamesScreenKt.gamesScreenBody((GamesViewModel) first, (Function0) second, (dj) third, onAction, (qf2) scope, (ti0) composer, ((Integer) changed).intValue());
+                // A kind that doesn't match how the fields were filled fails here with
+                // ClassCastException.
+                return GamesScreenKt.gamesScreenBody((GamesViewModel) first, (Function0) second, (dj) third, onAction, (qf2) scope, typedComposer, flags);
             case 1:
                 // Cases 1, 3 and default pass onAction as the first argument, while 0 and 2 pass
                 // it after the captures.
-                return InventoryScreenKt.inventoryScreenBody(onAction, (InventoryViewModel) first, (ot4) second, (ot4) third, (jg3) scope, (ti0) composer, ((Integer) changed).intValue());
+                return InventoryScreenKt.inventoryScreenBody(onAction, (InventoryViewModel) first, (ot4) second, (ot4) third, (jg3) scope, typedComposer, flags);
             case 2:
-                return InventoryScreenKt.inventoryItemBody((UserInventoryItem) first, (InventoryViewModel) second, onAction, (ot4) third, (qf2) scope, (ti0) composer, ((Integer) changed).intValue());
+                return InventoryScreenKt.inventoryItemBody((UserInventoryItem) first, (InventoryViewModel) second, onAction, (ot4) third, (qf2) scope, typedComposer, flags);
             case 3:
-                return MarketplaceScreenKt.marketplaceScreenBody(onAction, (MarketplaceViewModel) first, (u23) second, (u23) third, (jg3) scope, (ti0) composer, ((Integer) changed).intValue());
+                return MarketplaceScreenKt.marketplaceScreenBody(onAction, (MarketplaceViewModel) first, (u23) second, (u23) third, (jg3) scope, typedComposer, flags);
             // Any kind outside 0 to 3 reaches the referral body, with first cast to Context.
             default:
-                return ReferralScreenKt.referralScreenBody(onAction, (Context) first, (ReferralViewModel) second, (u23) third, (jg3) scope, (ti0) composer, ((Integer) changed).intValue());
+                return ReferralScreenKt.referralScreenBody(onAction, (Context) first, (ReferralViewModel) second, (u23) third, (jg3) scope, typedComposer, flags);
         }
     }
 }
